Fetching the shop's product list from the backend is all-or-nothing today. If the response has no first time offer, the whole request fails even though every product was read. A products entry that is not an object breaks the request without either callback being called. Entries without a product key end up under a null key, and explicit JSON nulls are read as text. If the client gives back no result and no exception, building the failure message itself breaks. Valid products should reach the shop, bad entries should be skipped, and the first time offer should be optional (null when absent).

Right now the callback in requestProducts does all the parsing inline. It reads the "products" array and casts each element with (JSONObject) products.get(i). It reads productKey, imageURL and badgeText only when c.has(...) is true and puts each ModelProduct into a HashMap keyed by productId. Then it requires a firstTimeOffer object and its productKey. Only after all of that does it call onProductRequestSuccess. Any JSONException on the way turns into onProductRequestFailed(e1.toString()).

The comment above the firstTimeOffer lines states the first problem: a missing firstTimeOffer makes the whole request fail even though the products were parsed. The offer is an extra on top of the product list. A backend that has no current offer should not empty the shop. The caller builds its shop from the map passed to onProductRequestSuccess, so this response shape leaves the user with nothing to buy.

The second problem is the cast. products.get(i) returns whatever the array holds. If the array holds a string or a number, the cast throws ClassCastException. That is not a JSONException, so the catch does not take it. The exception leaves onCompleted and neither listener method runs, which is probably worse than a failure callback because the shop just waits forever.

The third problem is entries without a productKey. The loop still builds a ModelProduct with a null id and stores it under the null key. The class comment says only ids present on the backend are shown and are used to filter the store's product list, so a null id is never useful there. A fourth, smaller problem: c.has(BADGE_TEXT) is true for "badgeText": null, and getString on a JSON null probably yields the text "null". That text would then be shown as a badge.

Finally, the null-result branch calls e.getLocalizedMessage(). The comment there assumes an exception always comes with a null result. If the client ever reports neither, the failure path itself throws a NullPointerException instead of telling the listener.

I want lenient parsing per entry and strict parsing of the outer shape. A response without a "products" array is still a failed request. getJSONArray keeps throwing a JSONException there, and the existing catch keeps reporting it with the same message. Inside the array, an element that is not an object, or that has no productKey or an empty one, is skipped and logged with its index. The rest are kept. Duplicate keys keep their current rule, where the later entry replaces the earlier one. Changing that is not part of this task.

I move the parsing out of the anonymous callback into private helpers: one for the product map, one for the first time offer, and a small one that reads a string field as null when it is missing or JSON null. I considered adding more has() checks and try/catch blocks inside the loop instead. The inline block is already the hardest part of the class to read, though, and mixing skip rules into it would make it worse. Splitting it also leaves onCompleted as a short flow: fail on a null result, otherwise parse, store the offer, call success. The field reads use optJSONObject and isNull/optString, all from the org.json classes the file already imports, so no new import is needed.

For the offer, optJSONObject returns null both when firstTimeOffer is missing and when it is JSON null. In that case, or when its productKey is missing or empty, the stored offer becomes null. I assign the field on every successful parse rather than only when an offer is present. Otherwise an offer from an earlier response would survive a later one that has none. The field is still written before onProductRequestSuccess, so the guarantee in the existing comment, that getFirstTimeOffer is valid inside the callback, still holds. The getter's doc comment, "Null until a response has been parsed successfully", becomes incomplete. It now also has to say that null means the last response carried no offer. I update it and the class-level description of what is ignored.

For the missing-exception case, the failure message keeps its prefix. When e is null, "no response" is appended instead of the exception's message. When e is present, the text is exactly what it is today.

Two examples. Take {"products":[{"productKey":"a"}]} with no firstTimeOffer. Today the loop fills the map with "a", then getJSONObject("firstTimeOffer") throws, and the listener gets onProductRequestFailed with that exception's text. With the new lines the map {"a"} reaches onProductRequestSuccess and getFirstTimeOffer returns null. Now take {"products":[{"productKey":"a","badgeText":null},5,{"imageURL":"u"}],"firstTimeOffer":{"productKey":"a"}}. Today the first entry probably gets the badge text "null", and the cast at index 1 throws ClassCastException, so no callback runs at all. With the new lines, index 0 becomes product "a" with a null badge text. Index 1 is skipped as not an object, index 2 is skipped for lacking a productKey, and success delivers {"a"} with the first time offer "a".

A caller will notice some of this. Responses without an offer now succeed instead of failing. The map no longer holds a null key. Badge texts and image URLs that are JSON null come through as null rather than as text. Callers that already handle a missing badge text, which they must for entries without the field, should be fine. The builder that uses this class only sets a listener and calls requestProducts, so its code needs no change.

Tests should pin down these cases: a missing "products" array still fails with the JSONException text; a missing or null firstTimeOffer gives success with a null getter; a non-object element and an entry without productKey are skipped while their neighbours survive; explicit nulls stay null; duplicate keys keep the last entry; a second request without an offer resets the getter; and a null result with a null exception gives the failure message ending in "no response".

@@ -23,6 +23,8 @@
  * - only the product ids that are present on the TW2 Backend will be presented in the app,
  * ids on the android market which are NOT present on the TW2 Backend will be ignored.
  * - The TW2 Backend will also provide product graphics and badge texts.
+ * - Product entries that are not objects or carry no productKey are skipped; missing or null
+ * graphics and badge texts stay null. The first time offer is optional.
  * 
  */
 
@@ -69,47 +71,22 @@
 			@Override
 			public void onCompleted(Exception e, AsyncHttpResponse source, JSONObject result) {
 
-				// A null result is treated as failure, and the message is built from the exception
-				// passed with it.
+				// A null result is treated as failure. The exception normally explains why, but the
+				// message must not depend on it being present.
 				if (result == null) {
+					String reason = (e != null) ? e.getLocalizedMessage() : "no response";
 					listener.onProductRequestFailed("Product Request FAILED - In-App Products from Url NOT AVAILABLE e:"
-									+ e.getLocalizedMessage());
+									+ reason);
 				}
 				else {
 					TW2Log.d(TAG, "Result: " + result.toString());
 
-					// Keyed by productKey, so a later entry with the same key replaces an earlier
-					// one. An entry without productKey is stored under the null key.
-					Map<String, ModelProduct> productMap = new HashMap<String, ModelProduct>();
 					try {
-						JSONArray products = result.getJSONArray(TAG_PRODUCTS);
-						for (int i = 0; i < products.length(); i++) {
-							JSONObject c = (JSONObject) products.get(i);
-							// Each field is optional; a missing one stays null instead of
-							// throwing.
-							String imageURL = null;
-							String badgeText = null;
-							String productId = null;
-							if(c.has(IMAGE_URL)){
-								imageURL = c.getString(IMAGE_URL);
-							}
-							if(c.has(BADGE_TEXT)) {
-								badgeText = c.getString(BADGE_TEXT);
-							}
-							if(c.has(PRODUCT_ID)) {
-								productId = c.getString(PRODUCT_ID);
-							}
-							ModelProduct product = new ModelProduct(productId, imageURL, badgeText);
-							TW2Log.d(TAG, "productId: " + product.getProductId());
-
-							productMap.put(productId, product);
-						}
-						// firstTimeOffer is required: if it is missing, the whole request reports
-						// failure even though the products were parsed. It is stored before the
-						// success callback, so getFirstTimeOffer is already valid inside
-						// onProductRequestSuccess.
-						JSONObject firstTimeOfferObject = result.getJSONObject(TAG_FIRST_TIME_OFFER);
-						firstTimeOffer = firstTimeOfferObject.getString(PRODUCT_ID);
+						Map<String, ModelProduct> productMap = parseProducts(result);
+						// firstTimeOffer is optional: a missing one leaves it null instead of
+						// failing the request. It is stored before the success callback, so
+						// getFirstTimeOffer is already valid inside onProductRequestSuccess.
+						firstTimeOffer = parseFirstTimeOffer(result);
 
 						listener.onProductRequestSuccess(productMap);
 
@@ -124,7 +101,64 @@
 	}
 
 	/**
-	 * Null until a response has been parsed successfully.
+	 * Reads the product list. A missing "products" array fails the request; single entries that
+	 * are not objects or carry no productKey are skipped.
+	 */
+	private Map<String, ModelProduct> parseProducts(JSONObject result) throws JSONException {
+		// Keyed by productKey, so a later entry with the same key replaces an earlier one.
+		Map<String, ModelProduct> productMap = new HashMap<String, ModelProduct>();
+		JSONArray products = result.getJSONArray(TAG_PRODUCTS);
+		for (int i = 0; i < products.length(); i++) {
+			JSONObject c = products.optJSONObject(i);
+			if (c == null) {
+				TW2Log.d(TAG, "Skipping product entry " + i + ": not an object");
+				continue;
+			}
+			String productId = optStringOrNull(c, PRODUCT_ID);
+			if (productId == null || productId.length() == 0) {
+				TW2Log.d(TAG, "Skipping product entry " + i + ": no " + PRODUCT_ID);
+				continue;
+			}
+			// The other fields are optional; a missing or null one stays null.
+			String imageURL = optStringOrNull(c, IMAGE_URL);
+			String badgeText = optStringOrNull(c, BADGE_TEXT);
+			ModelProduct product = new ModelProduct(productId, imageURL, badgeText);
+			TW2Log.d(TAG, "productId: " + product.getProductId());
+
+			productMap.put(productId, product);
+		}
+		return productMap;
+	}
+
+	/**
+	 * Returns the productKey of the first time offer, or null if the response has none.
+	 */
+	private String parseFirstTimeOffer(JSONObject result) {
+		JSONObject firstTimeOfferObject = result.optJSONObject(TAG_FIRST_TIME_OFFER);
+		if (firstTimeOfferObject == null) {
+			TW2Log.d(TAG, "No " + TAG_FIRST_TIME_OFFER + " in response");
+			return null;
+		}
+		String offer = optStringOrNull(firstTimeOfferObject, PRODUCT_ID);
+		if (offer == null || offer.length() == 0) {
+			return null;
+		}
+		return offer;
+	}
+
+	/**
+	 * Reads a string field, treating a missing field and a JSON null alike as null.
+	 */
+	private static String optStringOrNull(JSONObject object, String name) {
+		if (object.isNull(name)) {
+			return null;
+		}
+		return object.optString(name);
+	}
+
+	/**
+	 * Null until a response has been parsed successfully, and also null when the last parsed
+	 * response carried no first time offer.
 	 */
 	public String getFirstTimeOffer() {
 		return firstTimeOffer;
